The results panel has no way to be reset. Every value cell keeps whatever text was last written to it, and the panel offers nothing to blank them. If a later calculation leaves a cell unwritten, the old number stays beside the new ones and looks current. This can happen with a group that no longer has points, or with the percent-lucky figure, the standard deviations and the correlations, which are filled separately from the means.

The panel should be able to blank its value cells, either all at once or by block. The block choice matters because the means table and the statistics block can be refreshed independently. Headings, captions and cell colours must stay as they are.

The constructor lays out the table by hand. It creates static captions and headings, and it creates value cells, which are labels with a white background on the light grey panel, centred apart from label64, which uses the default left alignment. The value cells start empty, apart from label3, label15 and label24, which start with a single space. After that the panel does nothing. The labels are package-private fields, so the code that computes the statistics writes straight into them. The panel is created in rangeFrame and reached elsewhere as range.result1. Nothing anywhere in the class ever sets a cell back to blank.

This is a real gap. The constructor comments say that scatterRm writes the Test 2 mean of each row, and that covers eleven cells. The other columns of the grid, the "Percent lucky:" cell, the three standard deviations and the three correlations are filled by other code, probably at other times. Suppose a cell shows 0.42 from one run and the next run writes nothing to it, perhaps because that colour group is now empty or because only the means were recomputed. The cell still shows 0.42. It looks exactly like a fresh value, because every cell has the same white box and, apart from label64, centred text. A user reading across a row cannot tell which numbers belong together.

I want the panel itself to know which of its labels are value cells, and to blank them on request. The knowledge belongs here. Only this class knows that label64 is the cell beside "Percent lucky:", that label71, label63 and label62 are the True, Test 1 and Test 2 standard deviations, and that label60, label61 and label67 are the three correlations. Callers should not have to repeat the list of fifty-odd field names.

The code suggests a tempting shortcut: walk getComponents() and blank every Label whose background is white. That works today, because every value cell gets Color.white and no caption does. But it makes the behaviour depend on a styling choice. If someone later gives a caption a white box, or gives the value cells a different colour, clearing would quietly start erasing headings or stop working. A second option is to register each cell at the point where it is created. That would scatter a small change across fifty places and interleave the registry with the bounds code. I would rather keep the layout untouched.

So I list the value cells explicitly, once, at the end of the constructor, when every field is assigned. There are two arrays. The first, meanCells, holds the four-column grid row by row from top to bottom: the "All:" row, the "Selected:" row and its magenta, blue, light blue and green sub-groups, then the "Not-Selected:" row and its sub-groups coloured 0xca0aff, 0x6a00ff, red and 0xff8d02. Within each row the cells run in column order: N, True, Test 1, Test 2. That gives eleven rows of four, so forty-four cells. The second, statCells, holds the seven cells outside the grid: label64, the three standard deviations and the three correlations.

Ordering the arrays like the table has a cost, because the constructor creates the labels in no particular order. I have to map each field to its position by its bounds. The "All:" row is label42, label43, label44 and label37 at y = 32. The Selected row is label32, label29, label30 and label23 at y = 79. The not-selected rows at y = 254, 274, 294 and 310 are label52/53/54/51, label41/38/39/33, label36/34/35/28 and label48/49/50/47. In the stats block, the cells on y = 345, 362 and 379 at x = 57 or 58 are label71, label63 and label62. The cells at x = 207 are label60, label61 and label67. I checked each against its setBounds call. The two arrays together hold fifty-one labels, and that matches the number of white cells the constructor creates.

On top of the arrays I add three public methods. clearMeans blanks the grid. clearStats blanks the percent-lucky, standard deviation and correlation cells. clearValues does both. The split follows the likely split in who fills what: code that recomputes only the means can clear only the means, without wiping statistics that are still valid. One private static helper does the loop and calls setText("") on each label. Nothing else about a cell changes. Foreground colours such as 0x3895ff for the light blue row, the white backgrounds, bounds, fonts and alignment all stay as the constructor set them. That matters, because the coloured text is what ties a row to its points on the scatter plot.

One small visible difference: label3, label15 and label24 start with " ", and after clearing they hold "". In a 40 px centred cell both render as an empty white box, so the table looks the same before any run and after a clear. I do not think it is worth preserving the single space. Nothing I can find depends on it, and making all cells uniform is the more predictable result.

The new fields are private and declared without initialisers, like the existing label fields. They are assigned in the constructor, so the comment above the field list stays true in spirit. I still adjust that comment to say that the two arrays are private and exist only for clearing. The package-private labels remain exactly as they are. scatterRm keeps writing label23, label12 and the rest directly, and rangeFrame and regMeanScatter compile and behave unchanged. Clearing is opt-in: nothing happens unless a caller asks for it. The natural place to ask is probably just before the statistics are recalculated, but that change belongs to the callers and is not part of this one.

The hand-built layout already carries a maintenance burden, and I am adding to it. A new value cell now has to go into one of the arrays as well as get its bounds. I note that in the class comment, next to the existing warning that moving a column means editing every label in it. I also update the file header, which says the panel computes nothing itself. That is still true, but the panel now can blank its cells, and a reader of the header should learn that.

Edge cases are few. The arrays are built after every label exists, so neither holds a null, and the loop needs no guard. Calling a clear method twice is harmless. Calling it before any values have been written changes only the three single-space cells. The methods set text and nothing else, so the panel's layout, size and the order of its children are untouched.

Take two examples. Under the present code, suppose label17 shows a mean for the green group from an earlier run and the new selection has no green points. If scatterRm does not overwrite that cell, the green row's Test 2 box keeps the old figure. With the new method, a caller that runs clearMeans first leaves that box empty instead. Or suppose label60 shows a True vs. Test 1 correlation and only the means are recomputed. clearMeans leaves label60 alone, clearStats blanks it, and clearValues blanks it together with all forty-four grid cells.

A test should build the panel and write non-empty text into every field in both arrays. It should call clearStats and check that the seven stats cells are empty while a grid cell such as label23 still holds its text. It should then call clearMeans and check that the grid is empty too. Throughout, it should check that captions like label5 ("Test 2"), label26 ("M E A N S") and label56 ("Percent lucky:") keep their text, and that a cell's foreground, for example label22's 0x3895ff, is unchanged. It should also assert that the two arrays contain forty-four and seven distinct labels, so that a cell dropped from the lists is caught.

@@ -6,6 +6,8 @@
  * their four sub-groups, then a block of sample standard deviations and correlations. The panel
  * computes nothing itself. Its label fields are package-private so that scatterRm.calcStats,
  * reaching the panel through range.result1, can write a mean into the Test 2 cell of each row.
+ * The panel can blank its value cells, all at once or by block, so that numbers left over from an
+ * earlier run do not linger beside new ones; headings, captions and cell colours are kept.
  */
 package melmerio;
 
@@ -16,7 +18,8 @@
 
 /**
  * Layout is done entirely by hand: every child gets explicit bounds, so moving a column means
- * editing the x of every label in it.
+ * editing the x of every label in it. Likewise, a value cell added to the layout must also be
+ * added to meanCells or statCells at the end of the constructor, or clearing will miss it.
  */
 public class result extends Panel {
 
@@ -387,12 +390,39 @@
         label63.setBounds(58,362,30,15);
         label63.setBackground(Color.white);
         add(label63);
+        // Every value cell, listed row by row from the top of the table down and, within a row,
+        // in column order N, True, Test 1, Test 2. Headings and captions are left out so that
+        // clearing never touches them.
+        meanCells=new Label[] {
+            // "All:" row
+            label42, label43, label44, label37,
+            // "Selected:" row and its magenta, blue, light blue and green sub-groups
+            label32, label29, label30, label23,
+            label3, label6, label11, label12,
+            label16, label14, label15, label7,
+            label13, label20, label21, label22,
+            label27, label24, label25, label17,
+            // "Not-Selected:" row and its 0xca0aff, 0x6a00ff, red and 0xff8d02 sub-groups
+            label18, label19, label45, label2,
+            label52, label53, label54, label51,
+            label41, label38, label39, label33,
+            label36, label34, label35, label28,
+            label48, label49, label50, label47
+        };
+        // Cells outside the four-column grid: "Percent lucky:", then the standard deviations of
+        // True, Test 1 and Test 2, then the three correlations in the order of their captions.
+        statCells=new Label[] {
+            label64,
+            label71, label63, label62,
+            label60, label61, label67
+        };
 
     }
     /**
-     * The fields carry no initialisers and are assigned only in the constructor. They are
-     * package-private so that scatterRm can set text on label23, label12, label7, label22,
-     * label17, label28, label33, label37, label2, label51 and label47.
+     * The fields carry no initialisers and are assigned only in the constructor. The label fields
+     * are package-private so that scatterRm can set text on label23, label12, label7, label22,
+     * label17, label28, label33, label37, label2, label51 and label47. The two cell arrays are
+     * private and serve only the clearing methods.
      */
     Label label67;
     Label label66;
@@ -464,4 +494,37 @@
     Label label61;
     Label label62;
     Label label63;
+    // Value cells grouped for clearing; filled at the end of the constructor.
+    private Label[] meanCells;
+    private Label[] statCells;
+
+    /**
+     * Blanks every cell of the four-column means table, from the "All:" row down to the last
+     * not-selected sub-group. Text colours, backgrounds and captions are left as they are.
+     */
+    public void clearMeans() {
+        blank(meanCells);
+    }
+
+    /**
+     * Blanks the "Percent lucky:" cell and the standard deviation and correlation cells, leaving
+     * the means table untouched.
+     */
+    public void clearStats() {
+        blank(statCells);
+    }
+
+    /**
+     * Blanks every value cell of the panel, so that a new run starts from an empty table.
+     */
+    public void clearValues() {
+        clearMeans();
+        clearStats();
+    }
+
+    private static void blank(Label[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText("");
+        }
+    }
 }
